The mail connection factories get their protocol name from an abstract method that each subclass overrides just to return a constant. The base class then rebuilds every property key by hand with string concatenation and stores the values through the untyped map `put`. The protocol is really a fixed fact about each factory. The lower-case rule lives only in a comment, and the key pattern is written out at every use. I want the protocol fixed once per factory and the key pattern stated in one place, so a new setting or a new mail type cannot get the key shape wrong. The session must carry exactly the same settings as it does today.

Today the base class declares `abstract String protocol()`, and each of `Smtp`, `Imap` and `Pop3` overrides it with a three-line method that returns a literal: "smtp", "imap" or "pop3". The session method calls `protocol()` once into a local `p`. It then builds each key as "mail." + p + ".host", "mail." + p + ".port", ".connectiontimeout" and ".timeout", and puts them into a `Properties` with `put`. For SMTP with a user it also puts the literal key "mail.smtp.auth".

None of this is wrong, but it is the long way round. An abstract method that only ever returns a constant is a dressed-up field. Each subclass spends a method on something the constructor could say in one line. The comment "Must be the lower-case protocol name" guards an invariant that nothing enforces. That invariant is easier to keep when the name is written once, at the point where the factory is created, beside the super call.

The repeated concatenation is the second weakness. The shape "mail." + protocol + "." + setting is the one rule the whole class relies on, yet it appears four times with the separators typed by hand each time. A missing dot in a new setting would give a key the mail library silently ignores, and the session would quietly fall back to a default. The auth key is the odd one out: it is the same pattern written as a literal, so it reads as if it followed a different rule.

`Properties.put` is the third. It is the inherited `Hashtable` method that takes any object. `setProperty` is the method meant for string settings, and it says so in its signature. All values here are strings: the server address and port come through `D.s`, and the timeouts are string literals. So `setProperty` is the natural call and documents that nothing but strings goes in.

My plan is to give the base class a `private final String protocol`, set by a package-private constructor. Each subclass gets a public no-argument constructor that calls `super("smtp")`, `super("imap")` or `super("pop3")`. The method `protocol()` stays, with the same name and package-private access, but it now returns the field and is final. Other classes in this package may well call it, and keeping it means they keep working. Making it final stops a future subclass from overriding it and drifting away from the field that the keys are built from.

A small private helper, `key(String name)`, returns "mail." + protocol + "." + name. The session method then asks for `key("host")`, `key("port")`, `key("connectiontimeout")` and `key("timeout")`. Inside the SMTP-only branch it asks for `key("auth")`. Because that branch is entered only when `protocol` equals "smtp", `key("auth")` yields exactly "mail.smtp.auth". The branch condition now compares against the field instead of the local `p`, which goes away.

I considered an enum of protocols instead of strings. It would be tidier in isolation, but callers construct the factories directly: tests do `new MailConnectionFactory.Smtp()`, `new MailConnectionFactory.Imap()` and `new MailConnectionFactory.Pop3()`, and these are likely also registered by class elsewhere. An enum would add a type without removing any of the three subclasses, because each still makes its own wrapper in `connect`. A constructor argument removes the boilerplate and keeps every public shape as it is. The explicit public no-argument constructors also keep `new Smtp()` and its siblings compiling exactly as before. Until now those constructors were the implicit public defaults.

Edge cases stay as they are. If `server_ip` is missing, `D.s` probably yields null. `setProperty` delegates to `put`, so a null value fails the same way it did before. I am not adding a guard, because that would change behaviour this task does not ask to change. A missing `server_port` still skips the port key, so the library's default port for the protocol still applies, as the comment in that branch says. The timeout values "10000" and "30000" are unchanged, and so is the choice of `Session.getInstance` over the default instance.

Two examples show the settings are identical. For the IMAP factory with server_ip "localhost", server_port "3143" and user "ops", the present code sets mail.imap.host=localhost, mail.imap.port=3143, mail.imap.connectiontimeout=10000 and mail.imap.timeout=30000, and no auth key. The new code sets the same four keys with the same values, and `key("auth")` is never reached because the protocol is not "smtp". For the SMTP factory with a port and user "bot", both versions set the four mail.smtp.* keys plus mail.smtp.auth=true. With no user, neither sets the auth key.

The only structural consequence is the base constructor. A class outside this file that extends `MailConnectionFactory` would now have to pass a protocol to super instead of overriding `protocol()`. As far as I can tell the three nested factories are the only subclasses, and the mail wrappers implement the nested `MailConnection` interface rather than extending the factory. That still deserves a quick check across the package. `FtpConnectionFactory` uses only the static `user` and `password`, which I leave untouched.

The file header says each subclass "names its protocol and its wrapper". I will reword it to say that each subclass passes its protocol to the constructor and names its wrapper. The comment on the protocol moves from the abstract method to the field and keeps the lower-case note and the mail.imap.host example, both still accurate.

For tests, the existing connection tests against the embedded mail servers already exercise all three factories end to end, so they should pass unchanged. Worth pinning down directly: the session from each factory has the expected host, port and timeout keys for its protocol. Only the SMTP session with a user carries mail.smtp.auth=true. The IMAP and POP3 sessions carry no auth key at all. And `protocol()` returns "smtp", "imap" and "pop3" for the respective factories.

@@ -1,8 +1,8 @@
 /*
- * Shares session and account handling among the three mail connection types. Each subclass names
- * its protocol and its wrapper, and connect hands that wrapper a new session with the user and
- * password. The protocol name is spliced into every mail property key, so one session method
- * serves SMTP, IMAP and POP3. FtpConnectionFactory reuses user and password.
+ * Shares session and account handling among the three mail connection types. Each subclass passes
+ * its protocol to the constructor and names its wrapper, and connect hands that wrapper a new
+ * session with the user and password. The protocol name is spliced into every mail property key,
+ * so one session method serves SMTP, IMAP and POP3. FtpConnectionFactory reuses user and password.
  */
 package kd.isc.iscb.platform.core.connector;
 
@@ -22,30 +22,45 @@
 public abstract class MailConnectionFactory implements ConnectionFactory {
 
     /**
-     * Must be the lower-case protocol name, since it forms keys such as mail.imap.host.
+     * The lower-case protocol name, fixed when the factory is made, since it forms keys such as
+     * mail.imap.host.
      */
-    abstract String protocol();
+    private final String protocol;
+
+    MailConnectionFactory(String protocol) {
+        this.protocol = protocol;
+    }
+
+    final String protocol() {
+        return protocol;
+    }
 
     Session session(DynamicObject config) {
         Properties props = new Properties();
-        String p = protocol();
-        props.put("mail." + p + ".host", D.s(config.get("server_ip")));
+        props.setProperty(key("host"), D.s(config.get("server_ip")));
         String port = D.s(config.get("server_port"));
         if (port != null) {
             // Without server_port no port key is set and the mail library's default for the
             // protocol applies.
-            props.put("mail." + p + ".port", port);
+            props.setProperty(key("port"), port);
         }
         // Timeouts are in milliseconds: 10 seconds to connect, 30 for each read.
-        props.put("mail." + p + ".connectiontimeout", "10000");
-        props.put("mail." + p + ".timeout", "30000");
+        props.setProperty(key("connectiontimeout"), "10000");
+        props.setProperty(key("timeout"), "30000");
         // Authentication is switched on only for SMTP and only when a user is set.
-        if ("smtp".equals(p) && user(config) != null) {
-            props.put("mail.smtp.auth", "true");
+        if ("smtp".equals(protocol) && user(config) != null) {
+            props.setProperty(key("auth"), "true");
         }
         // getInstance builds a new session on each call, unlike getDefaultInstance, so each
         // connection keeps its own properties.
         return Session.getInstance(props);
+    }
+
+    /**
+     * The full key of one setting for this factory's protocol, such as mail.imap.host.
+     */
+    private String key(String name) {
+        return "mail." + protocol + "." + name;
     }
 
     static String user(DynamicObject config) {
@@ -70,9 +85,8 @@
 
     /** Sending through an SMTP server. */
     public static class Smtp extends MailConnectionFactory {
-        @Override
-        String protocol() {
-            return "smtp";
+        public Smtp() {
+            super("smtp");
         }
 
         @Override
@@ -83,9 +97,8 @@
 
     /** A mailbox read over IMAP. */
     public static class Imap extends MailConnectionFactory {
-        @Override
-        String protocol() {
-            return "imap";
+        public Imap() {
+            super("imap");
         }
 
         @Override
@@ -96,9 +109,8 @@
 
     /** A mailbox read over POP3. */
     public static class Pop3 extends MailConnectionFactory {
-        @Override
-        String protocol() {
-            return "pop3";
+        public Pop3() {
+            super("pop3");
         }
 
         @Override
